ModifierTool can leave Space or Shift marked as held after the user has let go. If keyboard focus leaves the canvas while either key is down, the release goes to whatever has focus next, so the pan cursor or the constraining flag stays on when the user comes back. Detaching with a key down also leaves the tool reporting it as held until the next attach. Losing focus, even briefly, and detaching should both end any held modifier, restoring the tool's default cursor on focus loss. Detach must still finish with the platform cursor, and an ongoing pan is not to be cancelled.

The tool learns about Space and Shift only through key events on the canvas, and a key listener hears those only while its component has focus. The comment in attach says exactly this to justify asking for focus. The same fact has a second consequence that nothing handles: a key pressed while the canvas has focus can be released after focus has gone, and that release never reaches the tool.

Take Shift first. The release handler clears constraining when a release event arrives with isShiftDown false. Suppose the user holds Shift over the canvas, switches to another window, lets go there and returns. constraining was true when focus left, no release came in, and so isConstraining still returns true with no key down. It stays that way until some later key release on the canvas happens to show Shift up. A user working only with the mouse might draw several constrained shapes before that.

Space is worse to look at, because setSpaceHeld ties the cursor to the flag. With spacePressed stuck at true the pan cursor stays on the canvas, and isSpaceHeld keeps saying true, which a subclass probably uses to decide between panning and its normal action. Clearing it probably takes another press and release of Space itself.

Detaching has the same cause in a different form. detach takes the tool off as a key listener, so a release that comes afterwards is lost to it just as surely. The next attach clears the flags, so the damage is confined to the time in between, but during that time the tool claims a modifier that it can no longer track. Since both cases come down to a release that goes elsewhere, I want one routine that lets go of both modifiers, called from both places.

The natural signal for the first case is focusLost on the canvas, since that is the moment from which releases stop arriving. I could instead read the Shift state from mouse events, but the mouse callbacks are empty methods meant to be overridden, so any correction placed there would vanish in a subclass that does not call super. Mouse events also say nothing about Space, which is not a modifier in AWT terms. Focus loss covers both keys with a single rule.

The class already implements its key and mouse listener interfaces directly, and adding FocusListener to that list would look consistent. I prefer a private FocusAdapter held in a field. Public focusGained and focusLost methods on the base could be overridden by a subclass that only wants to react to focus, which would silently drop the reset. A subclass that registers itself for focus events would also be registered twice. The field gives attach and detach the same object to add and remove, and leaves the class's public surface alone.

The routine itself calls setSpaceHeld(false) and setConstraining(false) instead of writing the fields. Both are protected and can be overridden, so a subclass that does something when a modifier ends sees this ending like any other. For Space it also matters because the setter is what brings back the default cursor. Each call is made only if its flag is set, matching the check that the release handler makes before clearing constraining, so an ordinary focus change with no key down does nothing at all.

I make no distinction between temporary and permanent focus loss. Switching windows is normally reported as temporary, and that is precisely the case where the release gets lost, so skipping it would miss the main problem. The cost is that a user who keeps the key down through a brief focus change comes back to a tool that treats it as not held. It picks the key up again when a further key press event reaches the canvas, which key repeat often supplies. Missing a held key for a moment is a much milder fault than acting on one that was released.

I leave panning out of the reset. It is a separate flag from the two modifiers, and it probably follows a mouse drag, whose release does not depend on keyboard focus. Ending it on focus loss could cut a drag short while the button is still down.

The order inside detach needs some care. The reset has to run while canvas is still set, because setSpaceHeld puts a cursor on it. It also has to run before the platform cursor is applied, since the default cursor that setSpaceHeld(false) installs belongs to the tool, and detach deliberately leaves the component with Cursor.getDefaultCursor(). Placed straight after the listeners come off, it meets both conditions. It also means that a focus notification already being delivered when detach runs finds both flags clear and never touches the component.

With the new behaviour the earlier Shift example runs differently: constraining is true, focusLost fires, setConstraining(false) runs, and isConstraining returns false when the user returns. For Space held at the moment of detaching, spacePressed goes from true to false, the tool's default cursor is set for an instant, and the platform cursor then replaces it. Previously the final cursor was the same but isSpaceHeld went on returning true. The visible difference for a subclass is that its setters may now be called with false on focus loss and during detach, which I note in the comment on setSpaceHeld and in the class description.

A test can use a small concrete subclass and a plain JPanel, passing a FocusEvent to the listeners from getFocusListeners so that it does not depend on real window focus. It should set each modifier, deliver a temporary and a permanent loss, and check the flags and the canvas cursor. It should also start panning first and confirm that isPanning is still true. For detach, it should check that both flags are false, that the component ends with the platform cursor, and that the focus listener added by attach is gone.

@@ -2,14 +2,19 @@
  * Abstract Swing tool base that tracks keyboard modifiers on a canvas component and hands item
  * events on to a separate handler. attach stores the component, clears the pan, Shift and space
  * flags, sets the subclass's default cursor and registers the tool as key, mouse and motion
- * listener. Space swaps the cursor through setSpaceHeld and Shift drives the constraining flag,
- * which subclasses read through the protected accessors while overriding the empty mouse
- * callbacks. attach must run before setSpaceHeld or detach, because both use the stored component,
- * and setTool must run before fireEvent.
+ * listener, along with a private focus listener. Space swaps the cursor through setSpaceHeld and
+ * Shift drives the constraining flag, which subclasses read through the protected accessors while
+ * overriding the empty mouse callbacks. Losing keyboard focus and detaching both let go of the two
+ * modifiers, because the key release that would normally do so goes elsewhere. attach must run
+ * before setSpaceHeld or detach, because both use the stored component, and setTool must run before
+ * fireEvent.
  */
 package com.lorrodor.shasta.events;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +35,17 @@
     private JComponent canvas;
     private ItemEventHandler abstractTool;
 
+    // A separate object rather than another interface on the class, so that a subclass with its own
+    // focus handling cannot override the reset by accident.
+    private final FocusListener focusReset = new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent event) {
+            // Temporary losses count too: switching windows is one, and the key may well be
+            // released over there.
+            ModifierTool.this.releaseModifiers();
+        }
+    };
+
     @Override
     public void attach(JComponent comp) {
         this.canvas = comp;
@@ -43,6 +59,7 @@
         this.canvas.addKeyListener(this);
         this.canvas.addMouseListener(this);
         this.canvas.addMouseMotionListener(this);
+        this.canvas.addFocusListener(this.focusReset);
         
         // Key listeners only get events while their component has focus, so without this the space
         // and Shift modifiers would not register until the user clicked the canvas.
@@ -54,6 +71,13 @@
         this.canvas.removeKeyListener(this);
         this.canvas.removeMouseListener(this);
         this.canvas.removeMouseMotionListener(this);
+        this.canvas.removeFocusListener(this.focusReset);
+        
+        // The tool hears no more key releases, so a modifier still held now would never be cleared.
+        // This has to come before the cursor reset below, because letting go of space sets the
+        // tool's own default cursor.
+        this.releaseModifiers();
+        
         // Resets to the platform default cursor, not the tool's own default, because the tool no
         // longer owns the component.
         this.canvas.setCursor(Cursor.getDefaultCursor());
@@ -84,7 +108,8 @@
     
     /**
      * The cursor follows the flag: the pan cursor while space is held, the subclass's default
-     * cursor otherwise.
+     * cursor otherwise. Besides the space key itself, losing focus and detaching also end up here
+     * with false if space was held at that moment.
      */
     protected void setSpaceHeld(boolean value) {
         this.spacePressed = value;
@@ -140,6 +165,17 @@
         }
     }
 
+    /**
+     * Let go of the space and Shift modifiers when their key releases can no longer reach the tool.
+     * The panning flag is left alone, since it is not a keyboard modifier.
+     */
+    private void releaseModifiers() {
+        // Goes through the setters so that the cursor is restored and subclass overrides see the
+        // change just as they do for a real key release.
+        if (this.spacePressed) { this.setSpaceHeld(false); }
+        if (this.constraining) { this.setConstraining(false); }
+    }
+
     @Override
     public void keyTyped(KeyEvent event) { }
 
